The gift guide screen only shows content handed to it before its view exists. If a gift guide or holiday gift arrives later, or replaces an earlier one, the screen keeps the old rows and header while taps already act on the new data, so a row can open something other than what it shows.

Content supplied while the screen is up should appear straight away, including a change from one kind to the other, with no traces of the previous header. The list may start again from the top. A gift guide still wins over holiday content, and content supplied beforehand must look as it does today.

The two content setters do nothing but store their argument, and the comment on setGiftGuide says so openly: it must be called before the view is created, and later calls do not refresh the list. All the drawing happens inside onCreateView, which runs once per view. So the fragment has exactly one chance to show anything, and whatever arrives afterwards sits in a field with no effect on the screen.

It would be tolerable if the late call were simply ignored, but it is only half ignored. The comment on the fields says the click listeners read them later, and the holiday listener treats the row id as an index into holidayGifts.Groups. The rows come from the list given to the adapter when the view was built, while the tap goes to whatever object the field holds now. After a late call, those are two different things.

Take a holiday gift with five groups on screen, followed by setHolidayGift with one that has two groups. Under the present lines the list still shows five rows. Assuming the adapter's ids follow positions, as that listener's comment requires, a tap on the second row has id 1 and picks the second group of the new object, whatever the row itself says. A tap on the fourth has id 3, which is outside a list of two, so the lookup throws. With the new lines the setter rebuilds the list, two rows are shown, and ids 0 and 1 match what is drawn.

There is a second situation that matters. When the platform recreates a fragment on its own, it uses the no-argument constructor and the fields come back null. onCreateView then finds neither kind of content and attaches no adapter. The landing page activity creates this fragment and passes the content through these setters, so the natural repair is to call them again, but today that would leave the list blank. Whether the activity actually does so is something I still have to check; the fragment should at least be able to honour it.

One way out would be to freeze the data: let the listeners hold the object that was drawn and keep ignoring late calls. That stops the mismatch but still leaves stale rows and a blank recreated screen. Another is to have callers replace the whole fragment, which pushes the same rule onto everyone. Redrawing from the setter solves both at the source, and the setter signatures stay as they are.

The drawing therefore moves out of onCreateView into a private showContent, which both the first creation and a later setter call can use. onCreateView inflates the layout, keeps the ListView in a field, calls showContent and returns the view. For content set in advance, the same header layout is inflated with the same inflater, and the same choice between the two kinds follows, so the first display does not change.

The header is the awkward part of a second pass. The present code only ever switches things one way: the gift guide branch hides view_deliver1 and shows the hero banner, and the holiday branch makes the deal panel visible. Running that again on the same header would leave a hero banner from the old guide above a holiday list, or an old deal panel above a guide. Resetting each view by hand means repeating the layout's initial visibilities in Java, and every new view would need another reset line. Inflating a new header gives the right starting state without knowing any of those values, and a refresh is rare enough that the cost is negligible.

Order matters when swapping it. Older ListView versions refuse addHeaderView once a plain adapter is in place, which is why the header goes in before the adapter. On a repeat I remove the old header first and then call setAdapter(null). With no header left, the list really has no adapter, rather than an empty one wrapped around a header, so it is back in the state it had straight after inflation. I also clear the item click listener, so that a guide's listener cannot survive into content that attaches none.

That clean state settles the empty cases too. If the new guide has no banners, showGiftGuide attaches no adapter, just as today when such a guide is set up front, and a ListView without an adapter draws nothing. Calling setGiftGuide(null) with no holiday content ends in the same blank list. In both cases the old rows are gone, which is what matters, because the data behind them is gone as well.

The precedence rule stays: a non-null giftGuide is looked at first. So setHolidayGift redraws only when giftGuide is null, since otherwise the visible content would be identical and the user would lose the scroll position for nothing. To move from a guide to holiday content, a caller passes null to setGiftGuide and sets the holiday gift, in either order. setLandingPageEntity needs no redraw, because nothing in the drawing uses the entity; as the field comment says, it is read on a tap.

The gift guide branch becomes its own method, showGiftGuide, and takes the lookups of vl_banner_image and view_deliver1 with it, as it is the only place that uses them. showContent already gains the teardown step, and this keeps it from growing into one long method. The holiday branch remains where it is; moving it would merely shift its indentation. One leftover is the cache colour hint, which stays at 0 when holiday content follows a guide. Zero means transparent, which is always safe to draw with, so I do not restore it.

Lifecycle is the remaining risk. Holding listView and headerView in fields means they have to be dropped in onDestroyView, otherwise a setter called while the fragment sits on the back stack would draw into a dead view and the old view tree would stay in memory. Once they are null, refreshContent does nothing, the setter only stores its value, and the next onCreateView picks it up. While listView is non-null the fragment is attached, so taking the inflater from getActivity() is safe. The setters now touch views when the screen is up, so from then on they belong on the main thread, and I say that in their comment.

A redraw puts the list back at the top. I considered keeping the scroll position, but the new list can have a different length and order, or be the other kind altogether, so the old index means little. Starting at the top matches how the screen opens.

Tests should first pin the unchanged case: content set before the view exists gives the same rows and header as now. Then, with a view up, replacing a five-group gift with a two-group one should leave two rows plus one header, and tapping the second should use the new second group. Switching from a guide with a hero banner to holiday content should leave vl_banner_image in its initial state and exactly one header view. Setting holiday content while a guide is shown should leave the list untouched, and calling either setter after onDestroyView should not throw and should show up in the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen with a banner header from either a GiftGuide or a HolidayGift handed in
- * through the setters, which must run before onCreateView because the fields are read only there.
+ * through the setters. They may run before the view is created or while it is showing; in the
+ * second case the header and the rows are rebuilt from the new content.
  * If both are set, the gift guide content wins. Gift guide rows open a CMS screen through CMSUtil.
  * Holiday group rows open StealsAndDealsGroupDetailsActivity with the landing page URL and the
  * encoded group name. The deal panel in the header and its button open the product detail page for
@@ -46,12 +47,19 @@
 public class GiftGuideFragment extends Fragment{
     
     /**
-     * Filled by the setters below. onCreateView only checks these for null, and the click
-     * listeners read them later without checks.
+     * Filled by the setters below. showContent only checks the two content fields for null, and
+     * the click listeners read all three later without checks, so the rows on screen must always
+     * come from the objects held here.
      */
     HolidayGift holidayGifts;
     GiftGuide giftGuide;
     LandingPageEntity entity;
+
+    /**
+     * The list and its current header. Both are null whenever the fragment has no view.
+     */
+    private ListView listView;
+    private View headerView;
 
     /**
      * Treats the row id as an index into holidayGifts.Groups, so the adapter's item ids must match
@@ -111,11 +119,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewa = inflater.inflate(R.layout.layout_one_listview, container, false);
-        ListView listView = (ListView)viewa.findViewById(android.R.id.list);
-
+        listView = (ListView)viewa.findViewById(android.R.id.list);
+        showContent(inflater);
+        return viewa;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value; the next onCreateView shows it.
+        listView = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the current fields. Runs once for every new view and again whenever a
+     * setter replaces the content while the view exists.
+     */
+    private void showContent(LayoutInflater inflater) {
+        if (headerView != null) {
+            // The old header goes first, so that setAdapter(null) leaves the list with no adapter
+            // at all and a new header can be added on every ListView version.
+            listView.removeHeaderView(headerView);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+        }
+
+        // A new header is inflated each time, because the code below only changes the views it
+        // needs and would leave parts of the previous content visible in a reused one.
         // The list is passed as the parent so the header gets list layout params, but it is not
         // attached here; addHeaderView attaches it.
         View header = inflater.inflate(R.layout.gift_guide_fragment_banner_layout, listView, false);
+        headerView = header;
 
         TextView productNameTextView = (TextView) header.findViewById(R.id.product_name);
         TextView textView = (TextView) header.findViewById(R.id.text_view);
@@ -125,12 +160,10 @@
         TextView actionText = (TextView) header.findViewById(R.id.title_text);
         VolleyImageView productIcon = (VolleyImageView) header.findViewById(R.id.productIcon);
         VolleyImageView image = (VolleyImageView) header.findViewById(R.id.volley_imageview);
-        VolleyImageView vlBannerImage = (VolleyImageView) header.findViewById(R.id.vl_banner_image);
         ImageView imageView = (ImageView) header.findViewById(R.id.image_view);
         Button shoppingButton = (Button)header.findViewById(R.id.shoppingButton);
         LinearLayout linearlayout_container = (LinearLayout)header.findViewById(R.id.linearlayout_container);
         LinearLayout linearlayout_text = (LinearLayout)header.findViewById(R.id.text_layout);
-        View view_deliver1 = header.findViewById(R.id.view_deliver1);
 
         // Both the button and the whole deal panel route to buyNowListener, which reads
         // holidayGifts.DayDeal, so they only make sense in holiday mode.
@@ -144,20 +177,7 @@
         // The gift guide is checked first; holiday content is only used when no gift guide was
         // set.
         if (giftGuide != null) {
-            view_deliver1.setVisibility(View.GONE);
-            if (giftGuide.HeroBanner != null) {
-                vlBannerImage.setVisibility(View.VISIBLE);
-                vlBannerImage.setImageUrl(giftGuide.HeroBanner.Src);
-            }
-            // The adapter and click listener are attached only for a non-empty banner list.
-            if (giftGuide.GiftGuideBannerList != null && giftGuide.GiftGuideBannerList.size() > 0) {
-                GiftGuideAdapter adapter = new GiftGuideAdapter(getActivity());
-                adapter.setList(giftGuide.GiftGuideBannerList);
-                listView.setAdapter(adapter);
-                // A cache colour hint of 0 is transparent.
-                listView.setCacheColorHint(0);
-                listView.setOnItemClickListener(giftGuideItemClickListener );
-            }
+            showGiftGuide(header);
         } else if (holidayGifts != null) {
             if (holidayGifts.DayDeal != null) {
                 linearlayout_container.setVisibility(View.VISIBLE);
@@ -206,18 +226,58 @@
                 listView.setOnItemClickListener(holidayItemClickListener);
             }
         }
-        return viewa;
-    }
-
-    /**
-     * Must be called before the fragment's view is created; later calls do not refresh the list.
+    }
+
+    /**
+     * Shows the gift guide's hero banner in the given header and its banners as the list rows.
+     */
+    private void showGiftGuide(View header) {
+        VolleyImageView vlBannerImage = (VolleyImageView) header.findViewById(R.id.vl_banner_image);
+        View view_deliver1 = header.findViewById(R.id.view_deliver1);
+
+        view_deliver1.setVisibility(View.GONE);
+        if (giftGuide.HeroBanner != null) {
+            vlBannerImage.setVisibility(View.VISIBLE);
+            vlBannerImage.setImageUrl(giftGuide.HeroBanner.Src);
+        }
+        // The adapter and click listener are attached only for a non-empty banner list.
+        if (giftGuide.GiftGuideBannerList != null && giftGuide.GiftGuideBannerList.size() > 0) {
+            GiftGuideAdapter adapter = new GiftGuideAdapter(getActivity());
+            adapter.setList(giftGuide.GiftGuideBannerList);
+            listView.setAdapter(adapter);
+            // A cache colour hint of 0 is transparent.
+            listView.setCacheColorHint(0);
+            listView.setOnItemClickListener(giftGuideItemClickListener );
+        }
+    }
+
+    /**
+     * Redraws the content if the fragment has a view, and does nothing otherwise.
+     */
+    private void refreshContent() {
+        if (listView != null) {
+            showContent(getActivity().getLayoutInflater());
+        }
+    }
+
+    /**
+     * May be called at any time. While the view exists the list is rebuilt from the top, so the
+     * call must then come from the main thread. Passing null lets holiday content show.
      */
     public void setGiftGuide(GiftGuide giftGuide) {
         this.giftGuide=giftGuide;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * May be called at any time, under the same rules as setGiftGuide.
+     */
     public void setHolidayGift(HolidayGift holidayGifts) {
         this.holidayGifts=holidayGifts;
+        // A gift guide wins over holiday content, so nothing on screen changes while one is set.
+        if (giftGuide == null) {
+            refreshContent();
+        }
     }
 
     public void setLandingPageEntity(LandingPageEntity entity) {
